The scroller tests cover only part of what the two scrollers promise. TreeScroller gets a single case, scrolling down to row 30, so nothing checks that it brings a row above the view back to the top, or that it stops cleanly at either end of the tree. The virtual scroller is never checked paging upward, clamping a middle request at the top, leaving the view alone for a row already shown, or hiding its bar again once the tree shrinks. Those are the cases where off-by-one and clamping mistakes hide, so they need tests.

The file drives two scrollers over the same kind of tree. It has a root with a chosen number of leaves, a FixedHeightLayoutCache and rows ROW = 18 pixels high, so row r starts at r * 18. A 200 pixel shell holds it. The assertInView helper reads the bar's selection and thumb as tree pixels and checks that a row lies wholly inside that window. The virtual scroller has four tests. TreeScroller has one.

The TreeScroller test builds its shell by hand and calls scrollRowIntoView(30). It then checks that the row is in view and that the tree's y equals the negated selection. That is the only direction it tests. Nothing asks TreeScroller to move back up to a row above the view. Nothing asks it to show the very last row, where the selection has to stop at maximum minus thumb rather than run past the end. A scroller that only knows how to move down, or that overshoots at the bottom, would pass today.

The virtual scroller is covered better, but the gaps follow the same pattern. Paging is tested only downward, with ten calls to pageScroll(true) that must clamp at maximum minus thumb. Nothing pages up with pageScroll(false), where the clamp is at zero. scrollRowToMiddle is tested only for row 10, whose centre of 189 is far enough down that no clamping happens. scrollRowToTop(40) covers the clamp at the bottom, but nothing covers the one at the top. The visibility test shows the bar appearing when twenty leaves are inserted. It never shows the bar going away when they are removed, and never shows the visible top returning to zero when the tree becomes short again.

Two smaller behaviours are also untested. The first test selects row 30 and checks it is shown, but selection is only checked in the downward direction. No test checks that scrollRowIntoView leaves the view where it is when the row is already visible. A scroller that always puts the row at the top would pass every current assertion. It would still jump at the user on every selection.

I want one purpose here: exercise both scrollers in both directions and at both ends of the tree. I will add cases and strengthen existing ones without loosening any check.

For TreeScroller, a helper that opens the shell the way openVirtual does keeps the new cases short. I have to be careful what I assume about TreeScroller's API. The existing test never calls a getter for the tree on it; it keeps the Tree it built. So the helper returns the Tree. The test gets the scroller back through the SWT getParent of that tree, which is the scroller because tree(scroller, leaves) creates the Tree with the scroller as parent. The existing TreeScroller test then uses this helper too. Its assertions stay exactly as they are.

The first new TreeScroller case scrolls to row 30 and then asks for row 2. After row 30 is shown, the selection lies between 558 minus the thumb and 540. The thumb is under 200, so the top is well past 36 and row 2 lies above the view. The expected result mirrors the virtual test already in the file: selection 2 * 18 = 36, and the tree's y is -36 because TreeScroller moves the tree control up. The second case asks for row 40, which spans 720 to 738, the bottom of a 41 row tree. Showing it must put the selection at maximum minus thumb, keep the row in view, and keep y equal to the negated selection. Asking for row 0 then has to bring both the selection and y back to 0.

For the virtual scroller, I extend the first test. After row 30 is selected, selecting row 2 must do what scrollRowIntoView(2) does. The selection becomes 36, and since the virtual scroller reports its selection as the visible top, getVisibleTop is 36 too.

A new case scrolls row 10 to the top, so the visible top is 180, and then asks scrollRowIntoView(11). Row 11 spans 198 to 216. That is inside the window from 180 to 180 plus the thumb for any thumb of at least 36, which a view of nearly 200 pixels easily provides. So the selection must not change and the visible top must stay 180. Today no test would tell this apart from a scroller that always jumps the row to the top, which would give 198.

Another new case covers paging upward. A single pageScroll(true) from the top must move the view, so the selection is greater than 0. It must move it by no more than a page, so the selection is at most the thumb. The visible top must match the selection. Then, from row 30, ten pageScroll(false) calls must clamp at a selection and visible top of 0. This mirrors the downward clamp in aRowAboveTheViewGoesToTheTopAndPagingStopsAtTheEnd.

In the middle test, one more request checks the top clamp. For row 0 the centre is 0 * 18 + 9 = 9. Half of any visible height over 18 is larger than that, so the raw top would be negative, and scrollRowToMiddle(0) must leave getVisibleTop at 0. This pairs with the existing scrollRowToTop(40) check at the other end.

The visibility test grows a second half. With 23 rows, scrollRowToTop(22) pushes the view as far down as it goes, and the twenty inserted nodes are then removed again. Because every insert used index 0, the inserted nodes are children 0 to 19 of the root. Removing child 0 twenty times with removeNodeFromParent takes out exactly those and leaves the original two leaves. Three rows, 54 pixels, fit in the view. After settling, the bar must be hidden and the visible top must be back at 0. A scroller that hides its bar but keeps an old top would leave the short tree scrolled off-screen with no way back. The cast to DefaultMutableTreeNode is needed because getChildAt returns a TreeNode and removeNodeFromParent takes a MutableTreeNode. No new import is needed, since DefaultMutableTreeNode and DefaultTreeModel are already imported.

A few assumptions should be stated. The new TreeScroller end case expects the bar maximum to be the tree's full height, so that showing the last row lands on maximum minus thumb. The existing paging test already relies on the same relation for the virtual scroller, and it is probably true of TreeScroller as well. The paging case assumes one page is at most the thumb, which matches the usual page increment, but that still has to be checked against the scroller. The header comment gains a sentence about the new helper and the two-way, both-ends coverage, so it stays accurate. Every new expected number follows from ROW and row indices, as the existing comments do, so changing ROW keeps the tests consistent.

@@ -4,7 +4,10 @@
  * FixedHeightLayoutCache with 18 pixel rows, so with the root visible, row r starts at y = r * 18.
  * openVirtual puts that tree in a 200 pixel shell. assertInView treats the bar's selection and
  * thumb as pixels of the tree. The virtual scroller is expected to report its bar selection as the
- * tree's visible top, while TreeScroller moves the tree control itself upward.
+ * tree's visible top, while TreeScroller moves the tree control itself upward. openTreeScroller
+ * builds the same shell around a TreeScroller. Both scrollers are checked moving down and back up,
+ * clamping at either end of the tree, and the virtual bar is checked hiding again once the tree
+ * fits in the view.
  */
 package com.bravoria.rm.controls.tree;
 
@@ -70,6 +73,19 @@
   }
 
   /**
+   * An open 200 pixel shell showing a tree of that many leaves in a TreeScroller; the scroller is
+   * the tree's parent.
+   */
+  private Tree openTreeScroller(int leaves) {
+    shell = TestDisplay.shell(200, 200);
+    TreeScroller scroller = new TreeScroller(shell, SWT.V_SCROLL);
+    Tree tree = tree(scroller, leaves);
+    scroller.setTree(tree);
+    TestDisplay.open(shell);
+    return tree;
+  }
+
+  /**
    * Passes when the row's top is at or below the bar selection and its bottom is at or above
    * selection plus thumb; for example, row 30 spans 540 to 558, so the selection must lie between
    * 558 minus thumb and 540.
@@ -91,21 +107,55 @@
     assertTrue(bar.getSelection() > 0);
     // The virtual scroller keeps the tree's visible top equal to the bar selection.
     assertEquals(bar.getSelection(), tree.getVisibleTop());
+
+    // Selecting a row above the view brings it to the top, as scrollRowIntoView does: 2 * 18 = 36.
+    tree.setSelectionRow(2);
+    assertEquals(2 * ROW, bar.getSelection());
+    assertEquals(2 * ROW, tree.getVisibleTop());
   }
 
   @Test
   public void treeScrollerBringsARowIntoView() {
-    shell = TestDisplay.shell(200, 200);
-    TreeScroller scroller = new TreeScroller(shell, SWT.V_SCROLL);
-    Tree tree = tree(scroller, 40);
-    scroller.setTree(tree);
-    TestDisplay.open(shell);
+    Tree tree = openTreeScroller(40);
+    TreeScroller scroller = (TreeScroller)tree.getParent();
 
     scroller.scrollRowIntoView(30);
     ScrollBar bar = scroller.getVerticalBar();
     assertInView(tree, 30, bar);
     // TreeScroller scrolls by moving the tree up, so its y is the negated selection.
     assertEquals(-bar.getSelection(), tree.getLocation().y);
+  }
+
+  @Test
+  public void treeScrollerPutsARowAboveTheViewAtTheTop() {
+    Tree tree = openTreeScroller(40);
+    TreeScroller scroller = (TreeScroller)tree.getParent();
+    ScrollBar bar = scroller.getVerticalBar();
+
+    scroller.scrollRowIntoView(30);
+    // Row 2 sits above the view after scrolling to row 30, so it goes to the top and the tree moves
+    // up by 2 * 18 = 36.
+    scroller.scrollRowIntoView(2);
+    assertEquals(2 * ROW, bar.getSelection());
+    assertEquals(-2 * ROW, tree.getLocation().y);
+  }
+
+  @Test
+  public void treeScrollerStopsAtEitherEndOfTheTree() {
+    Tree tree = openTreeScroller(40);
+    TreeScroller scroller = (TreeScroller)tree.getParent();
+    ScrollBar bar = scroller.getVerticalBar();
+
+    // Row 40 ends at 41 * 18 = 738, the bottom of the tree, so showing it scrolls all the way.
+    scroller.scrollRowIntoView(40);
+    assertInView(tree, 40, bar);
+    assertEquals(bar.getMaximum() - bar.getThumb(), bar.getSelection());
+    assertEquals(-bar.getSelection(), tree.getLocation().y);
+
+    // Row 0 then brings the tree back to the top.
+    scroller.scrollRowIntoView(0);
+    assertEquals(0, bar.getSelection());
+    assertEquals(0, tree.getLocation().y);
   }
 
   @Test
@@ -128,6 +178,42 @@
     assertEquals(bar.getMaximum() - bar.getThumb(), bar.getSelection());
     // The last row is 40, because 40 leaves follow the root at row 0.
     assertEquals(40, scroller.getBottomRow());
+  }
+
+  @Test
+  public void aRowAlreadyInViewLeavesTheVirtualBarWhereItIs() {
+    VirtualTreeScroller scroller = openVirtual(40);
+    Tree tree = scroller.getTree();
+    ScrollBar bar = scroller.getVerticalBar();
+
+    scroller.scrollRowToTop(10);
+    int before = bar.getSelection();
+    // Row 11 spans 198 to 216, one row below the top of 180, so it is already shown and nothing
+    // should scroll.
+    scroller.scrollRowIntoView(11);
+    assertEquals(before, bar.getSelection());
+    assertEquals(10 * ROW, tree.getVisibleTop());
+  }
+
+  @Test
+  public void pagingUpStopsAtTheTop() {
+    VirtualTreeScroller scroller = openVirtual(40);
+    Tree tree = scroller.getTree();
+    ScrollBar bar = scroller.getVerticalBar();
+
+    // One page down from the top moves the view, but by no more than a page.
+    scroller.pageScroll(true);
+    assertTrue(bar.getSelection() > 0);
+    assertTrue(bar.getSelection() <= bar.getThumb());
+    assertEquals(bar.getSelection(), tree.getVisibleTop());
+
+    // Ten pages up from row 30 overshoot the start, so the selection must stop at 0.
+    scroller.scrollRowIntoView(30);
+    for(int page = 0; page < 10; page++) {
+      scroller.pageScroll(false);
+    }
+    assertEquals(0, bar.getSelection());
+    assertEquals(0, tree.getVisibleTop());
   }
 
   @Test
@@ -146,6 +232,10 @@
     // thumb.
     scroller.scrollRowToTop(40);
     assertEquals(bar.getMaximum() - bar.getThumb(), tree.getVisibleTop());
+    // Row 0's centre is 9, less than half the visible height, so the middle request clamps the top
+    // at 0.
+    scroller.scrollRowToMiddle(0);
+    assertEquals(0, tree.getVisibleTop());
   }
 
   @Test
@@ -164,5 +254,16 @@
     }
     TestDisplay.settle();
     assertTrue(scroller.getVerticalBar().getVisible());
+
+    // Scroll to the end, then take the twenty inserted leaves out again. They went in at index 0,
+    // so they are the first twenty children. Three rows fit, so the bar hides and the top returns
+    // to the start of the tree.
+    scroller.scrollRowToTop(22);
+    for(int leaf = 0; leaf < 20; leaf++) {
+      model.removeNodeFromParent((DefaultMutableTreeNode)root.getChildAt(0));
+    }
+    TestDisplay.settle();
+    assertFalse(scroller.getVerticalBar().getVisible());
+    assertEquals(0, tree.getVisibleTop());
   }
 }
